The splash is supposed to open Splash2 at most once, but that only holds within a single instance. If the activity is recreated after it has already opened Splash2, the new instance starts over. It loads another ad and opens a second Splash2. A recreated splash that has already navigated should simply go away.

On the ad-loaded path, `onAdLoaded` calls `openSplash2`, clears `pendingNavigation` and shows the interstitial. The splash is not finished there. It stays alive under Splash2 until `onAdClosed` calls `finish()`. While it sits in the background it can be destroyed and recreated, for example after a configuration change. `onDestroy` clears `pendingNavigation` for the old instance, and the comment on it assumes the new instance should then open Splash2. That assumption is only right if the old instance had not navigated yet. When it had, the new instance's `onCreate` runs as if the app had just started. It posts a new 15 second fallback, calls `loadInterstitial`, sets `pendingNavigation = true`, and opens Splash2 again from whichever path fires first. Take an ad that loads at 5 seconds and a splash recreated afterwards. Today this leaves two Splash2 screens on the stack and shows a second ad. With the change, the recreated splash finishes at once and Splash2 stays the only one.

The flag already holds the information needed. It is set synchronously in `onCreate` via `loadInterstitial`, and only a navigation path or `onDestroy` clears it. `onSaveInstanceState` runs before `onDestroy`, so `!pendingNavigation` there means "already navigated". I save that under a key in `onSaveInstanceState`. Right after `super.onCreate`, I check the restored bundle: if it says navigation happened, the new instance calls `finish()` and returns before setting the content view, posting timers or loading an ad. A separate "navigated" field would also work, but it would duplicate what `pendingNavigation` already encodes.

A splash recreated while navigation is still owed saves `false`. It restarts normally, which matches the current behaviour and the intent of the `onDestroy` comment. The `openSplash2AndFinish` paths call `finish()`, so those instances are not normally recreated and are unaffected. A fresh launch has a null bundle, so `Robolectric.buildActivity(Splash.class).setup()` behaves exactly as before. The `onDestroy` comment needs rewording so it no longer promises that the new instance always opens Splash2.

A test should drive the ad-loaded path, or set the flag false, then call `recreate()`. It should assert that the new instance is finishing and that no further Splash2 intent was started. A second case should recreate before navigation and check that the new instance still proceeds.

@@ -26,6 +26,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAVIGATED)) {
+            // The previous instance already opened Splash2; leave instead of opening it again.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         // Lets the window extend past the screen decorations for a full-bleed splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -113,9 +118,21 @@
         finish();
     }
 
+    private static final String KEY_NAVIGATED = "splash_navigated";
+
+    /**
+     * Remembers whether Splash2 was already opened, so a recreated splash does not open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATED, !pendingNavigation);
+    }
+
     /**
      * A splash destroyed before it navigated (for example when it is recreated) drops its pending
-     * navigation, so only the new instance opens Splash2.
+     * navigation, so only the new instance opens Splash2; if it had already navigated, the new
+     * instance finishes instead.
      */
     @Override
     protected void onDestroy() {
